Content ad rows are reused, but binding a content ad does not fully reset the picture slots. When an ad has no logo, the logo view keeps whatever drawable it showed before, so a recycled row can show another advertiser's logo next to this ad's headline. When the first image exists but has no drawable, the image view is made visible with nothing in it, leaving an empty gap. Both picture slots should show the ad's own drawable when there is one, and otherwise be cleared and take no space.

bind fills the logo and image slots in two unrelated ways. For the logo it reads contentAd.getLogo() and only calls setImageDrawable when the Image is non-null. If the logo is null, nothing touches logoView, and the nearby comment admits it: the ImageView keeps whatever drawable it already had. Its visibility is not touched in either case. For the first image the code checks that the list is non-null and non-empty, then calls setImageDrawable with images.get(0).getDrawable() and sets VISIBLE. Otherwise it sets GONE but leaves the old drawable in place.

That becomes a bug because this class binds list rows. getDefault uses the list-item layout, and a NativeContentAdView inflated from it is probably recycled as the list scrolls. Say a row first shows an ad whose logo is drawable A, and is then rebound to an ad whose getLogo() returns null. Today logoView still shows A, and setLogoView registers that view for the new ad. The user sees the wrong advertiser's logo beside the new headline. The image slot has a smaller version of the same gap. NativeAd.Image.getDrawable() can probably return null, for example when the ad was loaded to return image URLs only. In that case the code sets a null drawable and still forces VISIBLE, which leaves an empty block in the row. The comment says an absent image takes no space, but this path does not honour that.

I want one rule for both slots. If there is an Image and it has a drawable, show it and make the view VISIBLE. Otherwise clear the drawable with setImageDrawable(null) and set GONE. I put this in a small private static helper, bindImage, so the logo and the image cannot drift apart again. The image branch only works out which Image counts as first: null when the list is null or empty, otherwise element zero. It then hands that to the helper.

There is an alternative for the logo: only clear the drawable and leave the view visible. That removes the stale picture but leaves an empty square where the logo was. That differs from how the image slot already handles absence, and from the "takes no space" intent in the image comment. Making both slots GONE when they have nothing to show is the consistent choice. Both views are still passed to setLogoView and setImageView as before, so registration with the NativeContentAdView does not change. setNativeAd is still called last.

Two examples. A row first bound to an ad with logo drawable A, then to an ad with getLogo() == null: today logoView still shows A and is visible; afterwards its drawable is null and it is GONE. An ad whose images list holds one Image with a null drawable: today imgView is VISIBLE and empty; afterwards it is GONE. An ad with a logo drawable B and a non-empty image list with drawable C behaves as before for the image, which shows C and is VISIBLE. The logo shows B and is now also explicitly set VISIBLE. That matters when the same row was hidden by an earlier ad without a logo.

These changes are visible to callers. The logo view can now be GONE, where before it was never hidden. A first image without a drawable now hides the image view instead of showing it empty. A hidden image view no longer holds the old drawable. The empty-list case still yields GONE for the image, so binding a content ad with an empty list gives the same visibility as today. The null-argument paths and the ClassCastException for a non-content ad are not touched. Both comments that describe the old logo and image behaviour become false, so I rewrite them, and the header comment gains a sentence on the clearing rule.

No new imports are needed. Drawable, View, ImageView and NativeAd.Image are already imported, and List is still used for the images list.

A test should bind one inflated view twice: first to an ad with a logo and an image, then to an ad with a null logo and an empty image list. It should assert that both ivLogo and ivImage end up GONE with a null drawable. A second case should give a first image whose getDrawable() returns null and expect ivImage to be GONE. A third should rebind a populated ad and check that both views come back VISIBLE with the new drawables.

@@ -2,8 +2,9 @@
  * Fills a content-format native ad view from a NativeContentAd. bind looks up each asset view by
  * id in the inflated layout, writes the ad's headline, body, logo, call-to-action, advertiser and
  * first image into it, and registers it with the NativeContentAdView. setNativeAd is called last,
- * after every asset view is registered. getDefault builds an instance that uses the list-item
- * content layout.
+ * after every asset view is registered. The logo and image views are cleared and set GONE when
+ * the ad has no drawable for them, so a reused row never keeps the previous ad's pictures.
+ * getDefault builds an instance that uses the list-item content layout.
  */
 package com.selnelix.selnelix2018.ringtoneswordcup2018;
 
@@ -52,13 +53,9 @@
 
                 ImageView logoView = (ImageView)nativeView.findViewById(R.id.ivLogo);
 
-                NativeAd.Image icon = contentAd.getLogo();
-                // With no logo, the ImageView keeps whatever drawable it already had; it is still
-                // registered below.
-                if(icon != null) {
-                    Drawable iconDrawable = icon.getDrawable();
-                    logoView.setImageDrawable(iconDrawable);
-                }
+                // With no logo drawable, the ImageView is cleared and set GONE so a reused row does
+                // not keep the previous ad's logo; it is still registered below.
+                bindImage(logoView, contentAd.getLogo());
 
                 contentAdView.setLogoView(logoView);
 
@@ -72,15 +69,13 @@
 
                 ImageView imgView = (ImageView)nativeView.findViewById(R.id.ivImage);
                 List<NativeAd.Image> images = contentAd.getImages();
-                // Only the first image is shown. A null or empty list sets GONE, so the image
-                // takes no space in the row.
+                // Only the first image is shown. A null or empty list, or a first image without a
+                // drawable, clears the view and sets GONE, so the image takes no space in the row.
+                NativeAd.Image firstImage = null;
                 if(images != null && images.size() > 0) {
-                    Drawable imageDrawable = images.get(0).getDrawable();
-                    imgView.setImageDrawable(imageDrawable);
-                    imgView.setVisibility(View.VISIBLE);
-                } else {
-                    imgView.setVisibility(View.GONE);
+                    firstImage = images.get(0);
                 }
+                bindImage(imgView, firstImage);
 
                 contentAdView.setImageView(imgView);
                 nativeView.setNativeAd(nativeAd);
@@ -91,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Shows the image's drawable in the view, or clears the view and sets it GONE when there is
+     * no image or the image carries no drawable.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = (image != null) ? image.getDrawable() : null;
+        if(drawable != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
